When a caller opens the manual card import with a partly known card, a numeric parameter that is present but empty, such as billDay=, counts as malformed: the caller gets an error and the page opens with none of the card data. An empty id, limit or leftDebt is passed on as an empty string instead of its usual default. An empty value should mean the same as leaving the parameter out, for every parameter. A number that really is malformed should still be an error, but the message should say which parameter is at fault.

The import entry point reads its parameters with optString and a default, then runs the numeric ones through Long.parseLong or Integer.parseInt. The default only applies when the key is missing. If the key is there with nothing behind it, optString hands back the empty string, and neither parse method accepts that. So a caller who knows the bank but not the billing day, and builds the query from a template, probably trips over the one field it has no value for.

The cost is out of proportion to the cause. The NumberFormatException leaves the whole try block, the callback receives the error with code 1001, and the method falls through to the Intent that carries no extras and has no listener registered. A good bankName and cardHolder are thrown away because billDay is blank.

The text parameters have a quieter version of the same gap. bankName, cardHolder and show_type default to the empty string, so empty and absent already coincide for them. For id, limit and leftDebt they do not: absent gives "0", "-1" and "-1", while empty gives "". I want one rule for all of them. The detail page already has to cope with those defaults, since every caller that omits the keys produces them, so sending them for an empty value introduces nothing new to it. It is still a visible difference for anyone who sends limit= today, and the task asks for it openly.

Take bankId=12&billDay=&repayDay=5&limit= as an example. I assume the query parser keeps a key with an empty value as an empty string; that is probable but still has to be checked, and if it drops such keys the defaults apply anyway. Under the present lines bankId parses to 12, then Integer.parseInt("") throws, and the caller ends with an error and the bare Intent. Under the new lines bankId is 12, billDay is 0, repayDay is 5 and limit is "-1", and the method carries on to build the full Intent.

The second half of the need is the error text. Four parameters are parsed as numbers, and they all end in the same catch with the same prefix. With billDay=15th the message on the standard Java library is openManualImport NumberFormatException For input string: "15th", which leaves the caller to work out whether bankId, billDay, repayDay or simple_card_id was wrong. With the new lines it reads openManualImport NumberFormatException billDay: For input string: "15th". The prefix and the code stay as they are, so a caller that matches on the start of the message keeps working; one that compares the full text would notice.

For the shape of this, I put the empty check in a small helper, optValue, and let optLongValue and optIntValue build on it. The alternative is to test for emptiness at each call, but that repeats the same condition for seven parameters and makes it easy to forget the next one. The two numeric helpers fix the default at "0", because that is what all four numeric parameters use, so passing it each time would only add noise.

To get the name into the message I rethrow a NumberFormatException with the parameter name in front, rather than inventing a new exception type. The existing catch then handles it unchanged and its e.getMessage() picks up the name. NumberFormatException has no constructor that takes a cause, so malformedNumber attaches the first exception through initCause; the printed stack trace then still shows where the parse went wrong. The alternative of a separate try block per field inside the entry point would bury the reading of the parameters.

I deliberately do not substitute a default for a value that is wrong rather than empty. Turning 15th into 0 would hide a caller's mistake, and the present behaviour of reporting it is right. The same goes for a value made only of spaces: it is not empty, so it stays an error, now with its name. A number too large for its type, such as billDay=3000000000, also still fails in Integer.parseInt and is reported under billDay. Negative numbers parse as they do now, since I add no range check.

The order of reading stays the same: bankId, billDay, repayDay, simple_card_id. If several are malformed, the first in that order is the one reported, as today. The generated routing code passes its URL string straight into openManualCardImport and returns the resulting Intent, so the signature must not move, and it does not. The comments that describe the defaults as applying only when a key is absent become untrue, so they have to say absent or empty, and the method's Javadoc should state the rule for callers.

A test should pin down that each of the four numeric parameters, given empty, produces 0 in the Intent and no call to onError, and that empty id, limit and leftDebt give "0", "-1" and "-1". It should also check that a malformed value for each numeric parameter reports code 1001 with that parameter's name in the message and returns the Intent without extras. One ordinary query with every value filled in guards against a mix-up of names between the helpers and the keys.

@@ -1,6 +1,7 @@
 /*
  * Exposes routed entry points for manual card import. openManualCardImport decodes a query string
- * into typed Intent extras for SmlManualCardDetailActivity. Before returning that Intent, it
+ * into typed Intent extras for SmlManualCardDetailActivity. A parameter with an empty value counts
+ * as absent. Before returning that Intent, it
  * registers a listener on the shared SmlListenerHolder that reports cancel, success and delete to
  * the caller's RouterCallback as fixed strings. If parsing fails, it reports an error through the
  * callback and still returns a bare Intent. The other methods build the bank-choice fragment and
@@ -32,6 +33,10 @@
 
     /**
      * 手工导入详情页
+     *
+     * A parameter that is present but empty, such as "billDay=", is treated as if it were left
+     * out. A numeric parameter with any other malformed value is reported through
+     * callback.onError, and the message names that parameter.
      */
     @Target("sdk-manual-login_openManualImport_1523850426508_1")
     public Intent openManualCardImport(Activity mActivity, String params, final RouterCallback callback) {
@@ -46,19 +51,19 @@
             String bankName = paramObject.optString("bankName", "");
             // The card id stays a String, unlike bankId and simple_card_id, which are parsed to
             // long.
-            String cardId = paramObject.optString("id","0");
-            // A value that is not numeric throws NumberFormatException, which is caught and
-            // reported through callback.onError.
-            long bankId = Long.parseLong(paramObject.optString("bankId","0"));
+            String cardId = optValue(paramObject, "id", "0");
+            // A non-empty value that is not numeric throws NumberFormatException, which is caught
+            // and reported through callback.onError.
+            long bankId = optLongValue(paramObject, "bankId");
             String cardHolder = paramObject.optString("cardHolder","");
-            // billDay and repayDay default to 0 when absent. For example, "15" gives 15.
-            int billDay = Integer.parseInt(paramObject.optString("billDay","0"));
-            int repayDay = Integer.parseInt(paramObject.optString("repayDay","0"));
-            // limit and leftDebt stay strings and default to "-1" when absent.
-            String limit = paramObject.optString("limit","-1");
-            String leftDebt = paramObject.optString("leftDebt","-1");
+            // billDay and repayDay default to 0 when absent or empty. For example, "15" gives 15.
+            int billDay = optIntValue(paramObject, "billDay");
+            int repayDay = optIntValue(paramObject, "repayDay");
+            // limit and leftDebt stay strings and default to "-1" when absent or empty.
+            String limit = optValue(paramObject, "limit", "-1");
+            String leftDebt = optValue(paramObject, "leftDebt", "-1");
             String showType = paramObject.optString("show_type","");
-            long simple_card_id = Long.parseLong(paramObject.optString("simple_card_id","0"));
+            long simple_card_id = optLongValue(paramObject, "simple_card_id");
 
             final Intent intent = new Intent(mActivity, SmlManualCardDetailActivity.class);
             intent.putExtra("is_need_applycard",is_need_applycard);
@@ -100,10 +105,42 @@
             callback.onError(new NeutronError(1001, "openManualImport ParseException " + e.getMessage()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // The exception message starts with the name of the malformed parameter.
             callback.onError(new NeutronError(1001, "openManualImport NumberFormatException " + e.getMessage()));
         }
         // This fallback Intent carries no extras, and no listener is registered on this path.
         return new Intent(mActivity, SmlManualCardDetailActivity.class);
+    }
+
+    // Returns the default both when the parameter is absent and when its value is empty.
+    private static String optValue(JSONObject paramObject, String name, String defaultValue) {
+        String value = paramObject.optString(name, defaultValue);
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    // Absent or empty gives 0. Anything else that is not a long throws NumberFormatException.
+    private static long optLongValue(JSONObject paramObject, String name) {
+        try {
+            return Long.parseLong(optValue(paramObject, name, "0"));
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, e);
+        }
+    }
+
+    // Absent or empty gives 0. Anything else that is not an int throws NumberFormatException.
+    private static int optIntValue(JSONObject paramObject, String name) {
+        try {
+            return Integer.parseInt(optValue(paramObject, name, "0"));
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, e);
+        }
+    }
+
+    // Puts the parameter name in front of the message and keeps the first exception as the cause.
+    private static NumberFormatException malformedNumber(String name, NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(name + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 
     @Target("sdk-manual-login_getChooseBankPage_1523872626564_1")
